Saving a document queue never takes anything out of it. If a save is cancelled or fails partway, calling saveAll again starts from the first document and saves everything already written once more. The same happens when a fully saved queue is reused for further documents.

Documents whose save has finished should leave the queue, so that another saveAll handles only what is left or newly queued. Anything whose save was cancelled or failed must stay queued. Callers should also be able to ask whether documents are still waiting, because saveAll gives no sign today that it stopped early.

The queue holds two groups, the documentsToSave map for individual saves and the batchSaveDocuments set for the batch. saveAll walks the map, saves each key, and then hands the set to batchSave. Neither collection is touched afterwards, so the queue looks the same after a successful save as before it. The only early exits are the totalSaves check at the top and the cancel check inside the loop, and neither leaves a trace of how far the work got.

Take A, B and C registered individually and D queued for the batch, with the user cancelling while B is being saved. At present A is saved, the call returns after B, and all four documents are still queued. A second saveAll counts totalSaves as 4 and begins with A again. With the new lines A leaves the map as soon as its save returns uncancelled, so the second call counts 3 and runs B, C and then the batch with D. Since progress is split in proportion to the group sizes, the resumed run gives two thirds to the individual saves and one third to the batch, which matches the work that is really left.

The second example is the plain successful run. With the same four documents and no cancel, a repeated saveAll today saves all four again. Afterwards both groups are empty, totalSaves is 0, and the existing early return ends the call before anything is saved. Queueing a further document E for the batch and saving again then writes only E. SequenceViewerNames passes a DocumentSaveQueue into its applyEdits methods, so a queue is shared between pieces of code that fill it; whether any caller also keeps one across several saves still has to be checked.

I want removal to happen per document inside the loop, not as one sweep at the end. A sweep would cover the successful run but not the cancelled one, and an exception from saveDocument would skip it altogether. Removing while iterating rules out the for-each loop, because changing the map underneath it would throw a ConcurrentModificationException. An explicit iterator over keySet() does the job: its remove() drops the whole mapping, and the loop only ever needs the key anyway. The LinkedHashMap keeps its insertion order, so the remaining documents are saved in the same sequence as before.

The position of the removal relative to the cancel check matters. When isCanceled() is true after saveDocument returns, I cannot tell whether that document was written completely, so it has to stay queued. The removal therefore comes after the check. The cost is at worst one redundant save on resuming, when the cancel arrives just as a save finishes, and that is far better than dropping a document that was never fully stored. If saveDocument throws, the removal is not reached either, so the failing document and everything behind it remain.

The batch is a single call, and nothing in it reports which documents were written. I treat it as all or nothing: if its listener says cancelled, or the call throws, the whole set stays, and otherwise it is emptied. I prefer assigning a fresh LinkedHashSet to calling clear(), because the set itself has been handed to batchSave. Should that code hold on to the collection, which I consider unlikely, clearing it in place would change it behind its back. The field is not final, so this needs no other change.

For callers that want to know whether the save was complete, I considered having saveAll return a boolean. That would alter the signature of an existing public method, and it would only answer at the moment of the call. A separate query, hasUnsavedDocuments, leaves saveAll as it is and also works before a first save or after an exception. It simply asks whether either group is non-empty.

There is one visible consequence for existing code: anyone relying on a second saveAll to write the same documents again must register them again. That is the intended meaning of a queue, and I state it in the method's Javadoc and in the header comment. Save order, the flags passed to both save calls and the skipping of the batch after a cancel are unchanged.

A test should pin down four cases: a completed save leaves hasUnsavedDocuments false and makes the next saveAll do nothing; cancelling during the second of three individual saves leaves the second and third plus the batch; an exception from an individual save keeps that document queued; and a cancelled batch keeps every batch document while the individual ones are gone. The accessor is called statically, so such a test probably needs real or stubbed documents underneath it.

@@ -3,6 +3,8 @@
  * saved on its own, and documents queued for one batch save. A document is never in both groups,
  * and registration through replaceDocument wins. saveAll splits its progress listener between the
  * groups in proportion to their sizes. It runs the individual saves before the batch save.
+ * Documents leave the queue once their save has finished, so a further saveAll carries on with
+ * whatever a cancelled or failed one left behind.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -10,6 +12,7 @@
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocumentAccessor;
 import com.nordedex.geneious.publicapi.documents.PluginDocument;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,10 +29,13 @@
 public class DocumentSaveQueue {
     /**
      * Keyed in insertion order, so individual saves run in the order documents were first
-     * registered.
+     * registered. An entry is removed as soon as the save of its document has finished.
      */
     private Map<AnnotatedPluginDocument, PluginDocument> documentsToSave =
             new LinkedHashMap<AnnotatedPluginDocument, PluginDocument>();
+    /**
+     * Replaced by an empty set once the batch save has finished.
+     */
     private Set<AnnotatedPluginDocument> batchSaveDocuments = new LinkedHashSet<AnnotatedPluginDocument>();
 
     public void replaceDocument(AnnotatedPluginDocument originalADoc, PluginDocument newDoc) {
@@ -46,6 +52,25 @@
         batchSaveDocuments.add(document);
     }
 
+    /**
+     * Tells whether documents are still waiting to be saved. After {@link #saveAll} this is the
+     * case only if the save was cancelled or failed.
+     *
+     * @return true if at least one document is queued, individually or for the batch save
+     */
+    public boolean hasUnsavedDocuments() {
+        return !documentsToSave.isEmpty() || !batchSaveDocuments.isEmpty();
+    }
+
+    /**
+     * Saves all queued documents and takes each one out of the queue when its save has finished.
+     * Documents not saved because of a cancel or an exception stay queued, and calling this
+     * method again saves only those and any queued since. To save a document a second time,
+     * register it again.
+     *
+     * @param behaviour how the individual saves treat active links
+     * @param progressListener receives the overall progress and is asked for cancellation
+     */
     public void saveAll(AnnotatedPluginDocument.ActiveLinkSaveBehaviour behaviour, ProgressListener progressListener) {
         int totalSaves = documentsToSave.size() + batchSaveDocuments.size();
         if(totalSaves == 0) {
@@ -59,17 +84,25 @@
                 new double[]{documentsToSaveFraction, batchSaveFraction});
         CompositeProgressListener compositeProgressListener = new CompositeProgressListener(
                 subProgressListeners.get(0), documentsToSave.size());
-        for(Map.Entry<AnnotatedPluginDocument, PluginDocument> entry : documentsToSave.entrySet()) {
+        // An explicit iterator, so that saved documents can be removed along the way.
+        Iterator<AnnotatedPluginDocument> individualDocuments = documentsToSave.keySet().iterator();
+        while(individualDocuments.hasNext()) {
             compositeProgressListener.beginSubtask();
-            AnnotatedPluginDocumentAccessor.saveDocument(entry.getKey(), behaviour, true, true,
+            AnnotatedPluginDocumentAccessor.saveDocument(individualDocuments.next(), behaviour, true, true,
                     compositeProgressListener);
             // Cancelling during the individual saves returns at once, so the batch save is
-            // skipped.
+            // skipped. The current document stays queued, as it may not be completely saved.
             if(compositeProgressListener.isCanceled()) {
                 return;
             }
+            individualDocuments.remove();
         }
         ProgressListener batchSaveProgressListener = subProgressListeners.get(1);
         AnnotatedPluginDocumentAccessor.batchSave(batchSaveDocuments, true, true, batchSaveProgressListener);
+        // A cancelled batch does not tell which documents were saved, so all of them stay queued.
+        if(!batchSaveProgressListener.isCanceled()) {
+            // A new set instead of clear(), because the old one was handed to batchSave.
+            batchSaveDocuments = new LinkedHashSet<AnnotatedPluginDocument>();
+        }
     }
 }
